In the sticky horoscope header, a type chip can go on acting on old state. If the header is composed again at the same place with a different selected-type or expanded state holder, while the type, view model and index stay the same, the chips are drawn from the new holder but a tap still writes to the old one. The tapped chip then does not become selected and the section does not expand as it should. A tap must always update the state the header currently shows. Ordinary recompositions should still keep the existing click actions.

Each chip in the row needs two things from the shared state: a flag that says whether it is drawn as selected, and a click action that changes the selection. The flag is computed afresh on every pass, by comparing the chip's type with the value in `$selectedType$delegate`. The action is a `TypeSelectAction` kept in a composition slot, so it outlives the pass that created it. The trouble lies in the difference between those two lifetimes.

The action is built from five things: the type, the view model, the index, the expanded holder and the selected-type holder. The check that decides whether to rebuild it asks about only three of them, through `changed(rashiType)`, `changedInstance(pagesViewModel)` and `changedInt(intVal)`. The two `MutableValue` holders go into the constructor but never into the check. If one of them is replaced and the other three inputs stay put, the slot keeps an action that points at the old holder.

Take a header with index 3, a selected-type holder S1 containing the first type, and an expanded holder E1. On the first composition nothing is remembered, so every chip gets an action holding S1 and E1. Now the same position is composed with index 3 and the same view model, but with holders S2 and E2, where S2 also contains the first type. Under the present lines all three comparisons answer false, `invalid` is false, the remembered value is not `EMPTY`, and the old action stays.

A tap on the second chip then puts the second type into S1 and updates E1. The header is drawn from S2, which still contains the first type, so the second chip compares unequal and stays unselected. The view model, which is the same instance, is still notified. The result is a half-working tap: the view model hears about it while the row does not move. That is harder to recognise than a tap that does nothing at all.

With the two holders included in the check, the same second pass sees S2 where it recorded S1, and E2 where it recorded E1. The check answers true, a new action is made with S2 and E2, and it replaces the old one in the slot. The tap writes the second type into S2, the next pass reads S2, and the second chip is drawn as selected. If only one holder is replaced, that alone is enough to trigger the rebuild.

Whether this happens today depends on how the holders are made. `HoroscopeListContent` constructs this content and hands the holders over. If it remembers them without any key, they probably never change at a given position and the gap stays hidden; if they are remembered against a key, such as a sign or a date, they are replaced whenever that key changes. That still has to be checked, but this class accepts the holders as plain constructor arguments and should not rely on their never being replaced.

The holders must be compared as instances, not by what they contain. A holder whose value moves from the first type to the second is still the right target for a tap, and rebuilding every action on each selection would throw away the benefit of remembering them. So I use `changedInstance`, which the code already applies to the view model for the same reason. In the ordinary case, where a user selects a chip and only the value inside S1 changes, all five comparisons answer false and the action is kept, exactly as it is now.

One alternative is to drop the remembering and build a new action on every pass. That would be correct, but each chip would then receive a different `onClick` object every time, and the chip probably uses that argument to decide whether it can skip its own work. Another is to have the action look the holders up when it runs, but that means changing `TypeSelectAction`, which takes them through its constructor. Completing the check is the smallest repair, and it follows the pattern already in use.

I also considered asking about the holders once for the whole row instead of once per chip, since they are the same for every chip. It would save a few slots. It would also split the question of whether an action is still valid between two places, and that kind of split is how an input gets forgotten. The number of chips is the number of horoscope types, so two more slots for each one is a small price.

The reason the omission is easy to make is that the list of compared inputs and the list of constructor arguments sit inside a loop body that also works out the label and the selected flag. I move the remembering into a small private method and put the comparison in another one directly below it. The five constructor arguments and the five comparisons can then be read against each other. The loop simply asks for the chip's action, and the local variable for the selected-type holder is no longer needed there.

The order of composer calls matters in this move. The replace group with key 1066805803 has to open before the first comparison and close after the remembered value has been read and possibly updated, so the method owns the whole group from start to end. Inside it, the comparisons come first and the action's slot last, on every pass. The comparisons also have to keep using the non-short-circuit operator: with `||`, a changed type would stop the later calls from running, the recorded values would go out of date, and the slots would no longer line up.

That last rule applies to the way I group the comparisons too. I evaluate the three existing ones into one boolean and the two holders into another, and then join the two. Since both booleans are computed before they are joined, none of the five calls can be skipped, whichever of them answers true.

The comments need care as well. The present one says that all three inputs are recorded, which stops being true, so the new text speaks of everything the action holds. The field comments should also state which fields the action captures, because anyone who later gives the action another input needs to know that it belongs in the comparison. The constructor and the public fields keep their names, types and order, so the construction in `HoroscopeListContent` compiles and behaves as before.

A test should compose the header at index 3 with one pair of holders, compose it again at the same position with a second pair, tap a chip that is not selected, and assert that the second pair is updated while the first is untouched. It should repeat this with only the selected-type holder replaced and with only the expanded holder replaced, since each comparison can be lost separately. A last case should change just the value inside the same holder and assert that the chip receives the identical action object, which pins down that ordinary selections do not cause rebuilding.

@@ -5,7 +5,9 @@
  * hand: build a measure policy, create or reuse a node, then set its measure policy, local map,
  * key hash and modifier before composing its children. A chip tap runs a remembered
  * TypeSelectAction that updates the shared selected-type and expanded state and notifies the view
- * model. Every start group or node call is matched by an end call, in reverse order.
+ * model. The action is kept only while everything it was built from is still what this content
+ * holds, so a tap always writes to the state the header is drawn from. Every start group or node
+ * call is matched by an end call, in reverse order.
  */
 package app.feed.ui;
 
@@ -84,6 +86,9 @@
 public final class StickyHeaderContent implements ComposableFunction {
 
     public final SharedTransitionScope $sharedTransitionScope;
+    /**
+     * Position of the sign in the full sign list. Captured by the chip click actions.
+     */
     public final int $index;
     public final AnimatedVisibilityScope $animatedVisibilityScope;
     /**
@@ -94,11 +99,19 @@
      * Chip labels indexed by HoroscopeType ordinal, used only when the current language is Odia.
      */
     public final List $types;
+    /**
+     * Notified of chip taps. Captured by the chip click actions.
+     */
     public final PagesViewModel $viewModel;
     /**
-     * Compared with each type to decide which chip is drawn as selected.
+     * Compared with each type to decide which chip is drawn as selected. The chip click actions
+     * capture the holder itself, so they must be rebuilt when another holder takes its place.
      */
     public final MutableValue $selectedType$delegate;
+    /**
+     * Expanded state updated by a chip tap. Captured by the chip click actions in the same way as
+     * the selected-type holder.
+     */
     public final MutableValue $isExpanded$delegate;
 
 
@@ -234,9 +247,8 @@
         composer.startReplaceGroup(1122369944);
         // One chip per HoroscopeType entry, in declaration order.
         for (HoroscopeType rashiType : (Iterable<HoroscopeType>) HoroscopeType.entries) {
-            MutableValue selectedType = $selectedType$delegate;
             // An identity comparison is enough because enum constants are single instances.
-            boolean selected = rashiType == (HoroscopeType) selectedType.getValue();
+            boolean selected = rashiType == (HoroscopeType) $selectedType$delegate.getValue();
             String label;
             // For Odia the label comes from $types by ordinal, so that list needs an entry for
             // every type; for other languages the label comes from the enum name.
@@ -253,26 +265,7 @@
                     label = first + rest;
                 }
             }
-            composer.startReplaceGroup(1066805803);
-            int intVal = $index;
-            PagesViewModel pagesViewModel = $viewModel;
-            // The non-short-circuit | makes every changed call run, so all three inputs are
-            // recorded each time. The action is rebuilt if any one of them changed.
-            boolean invalid = composer.changed(rashiType) | composer.changedInstance(pagesViewModel) | composer.changedInt(intVal);
-
-            Object remembered = composer.rememberedValue();
-            // EMPTY at this slot means nothing has been remembered there yet, as on the first
-            // composition.
-            if (invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new TypeSelectAction(rashiType,
-                        pagesViewModel,
-                        intVal,
-                        $isExpanded$delegate,
-                        selectedType);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endGroup(false);
+            Function0 onClick = rememberSelectAction(rashiType, composer);
             // Each chip gets its selected flag, its label and the remembered click action.
             Chips.chip(modifierKeys,
                     selected,
@@ -288,4 +281,48 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * Returns the click action of the chip for the given type. The action is remembered at the
+     * current position and rebuilt as soon as any input it holds has been replaced.
+     */
+    private Function0 rememberSelectAction(HoroscopeType type, Composer composer) {
+        composer.startReplaceGroup(1066805803);
+        // The inputs are compared on every pass, before the action is read, so the slots of this
+        // group are always visited in the same order.
+        boolean invalid = selectInputsChanged(type, composer);
+
+        Object remembered = composer.rememberedValue();
+        // EMPTY at this slot means nothing has been remembered there yet, as on the first
+        // composition.
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            // Every argument passed here must also be compared in selectInputsChanged.
+            remembered = new TypeSelectAction(type,
+                    $viewModel,
+                    $index,
+                    $isExpanded$delegate,
+                    $selectedType$delegate);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+
+    /**
+     * Tells whether anything held by the remembered click action differs from the previous pass.
+     */
+    private boolean selectInputsChanged(HoroscopeType type, Composer composer) {
+        // The non-short-circuit | makes every changed call run, so all inputs are recorded each
+        // time, whichever of them changed.
+        boolean targetChanged = composer.changed(type)
+                | composer.changedInstance($viewModel)
+                | composer.changedInt($index);
+        // The state holders are compared as instances: a new value inside the same holder keeps
+        // the action, while another holder makes it stale.
+        boolean stateChanged = composer.changedInstance($selectedType$delegate)
+                | composer.changedInstance($isExpanded$delegate);
+        return targetChanged | stateChanged;
+    }
 }
